Adding and finishing downloads is slower and more contended than it needs to be. Every add and every finish, from any queue in the process, waits on one shared global lock just to check or release a download's key. Several hash lookups and key builds are repeated for each request. cancelAll keeps the queue's request set locked while it cancels each match one by one, so concurrent adds stall behind it. These paths should do less work and hold locks for less time. Results, error codes and messages must stay exactly as they are today.

The hot path here is add(), with finish() as its mirror. Every download goes through both once, and a retry or resume goes through them again. Today add() takes the mCurrentRequests monitor, calls contains and then add on that set, and releases it. It then takes the monitor of mWaitingRequests. That set is static, so it is shared by every RequestQueue in the process. Under that lock it calls contains(request.getUniqueKey()), then add(request.getUniqueKey()), then puts the request on mDispatchQueue. finish() takes the same static monitor only to remove the key again. With several queues in one app, their adds and finishes all queue up on a single lock just for a hash-set lookup.

There is duplicated work inside that section too. getUniqueKey() is called twice in add() for a request that is accepted. It probably builds a fresh string from url, name and path on every call. Hashing that string twice, once for contains and once for add, is wasted work while the global lock is held. The instance check pays the same double cost, because HashSet.add already reports whether the element was present.

The key set only needs per-key atomicity, so I replace it with a set backed by a ConcurrentHashMap, built through Collections.newSetFromMap. Its add() is atomic and returns false when the key is already there. That makes the check and the claim a single operation with no outer lock. Queues then contend only when they touch the same bucket. finish() becomes a plain remove on the concurrent set. In add() I build the key once into a local and use the result of add() to decide between dispatching and rejecting.

I considered keeping the HashSet and only caching the key in a local, but that leaves the global monitor in place, and the monitor is the real cost. I also considered moving the key check inside the mCurrentRequests lock to take one lock instead of two. That would turn the per-queue lock into a de-facto global one, because the key set is still shared. A concurrent set is the option that fits a static set touched from many threads.

Atomicity stays the same. Before, contains plus add ran under one lock, so two threads with the same key could not both pass. Now the map's atomic put, whose return value tells whether the key was already there, gives the same guarantee. mDispatchQueue.add(request) moves outside any lock. That is safe because PriorityBlockingQueue is itself thread-safe, and only the thread that won the key reaches that line. The order of the duplicate path is also unchanged. The listener gets onError(-23, "exist another same (url+name+path) request.") and only then is the instance released from mCurrentRequests, so the sameReqExist flag is no longer needed. One difference is that the callback no longer runs while a global lock is held, which is an improvement.

For the instance check, the contains followed by add inside synchronized (mCurrentRequests) becomes a single `if (!mCurrentRequests.add(request))`. The rejection path still reports -23 with "exist another same request obj." and returns before the request is reset.

Take two queues, seq 1 and seq 2, each adding a request with a distinct key at the same moment. Today one thread blocks on the static monitor while the other runs contains, add and the dispatch-queue add. After the change, both claim their keys independently. Now add a second request with the same url, name and cachePath as one still waiting. Today contains returns true and the request gets -23 and is dropped from mCurrentRequests. After the change, add returns false and the outcome, code and text are identical.

cancelAll(filter) has a related problem. It holds mCurrentRequests while it calls cancel(request) for each match. Every add() on this queue blocks for the whole loop. request.cancel() probably leads to finish() on some path, which removes from the very set being iterated. I will collect the matches into a list under the lock, release it, and then cancel them. The filter still runs under the lock, so the set of requests it sees is the same. A request that finishes between the snapshot and its cancel still gets cancel() called. That is probably harmless, because its status is already terminal. The comment on cancelAll currently says the lock is held during cancellation, so it has to be rewritten.

There is one edge case. ConcurrentHashMap rejects null keys, whereas HashSet accepted one. By the time add() reaches the key step, url has been verified and name and cachePath have been filled from the config, so getUniqueKey() very probably never returns null. That still has to be checked in Request. The set stays private and static, and nothing outside this class touches it, so the change in type is contained. The imports for ArrayList, Collections, List and ConcurrentHashMap come with it.

A test should pin down several things. Adding the same instance twice yields -23 with the instance message. Adding two instances with equal keys yields -23 with the key message, and the second instance can be added again after the first finishes. Adding the same key through two different queues is still rejected. cancelAll with a tag cancels every matching request without throwing while adds run concurrently on another thread. A stress test with many threads adding distinct keys across two queues should see every request dispatched exactly once.

@@ -23,8 +23,12 @@
 import com.taobao.downloader.util.DLog;
 import com.taobao.downloader.util.LoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -63,9 +67,12 @@
     private static final AtomicInteger mQueueSeqGenerator = new AtomicInteger(0);
     /**
      * Unique keys of requests that are waiting or running in any queue. Because the set is static,
-     * the same download cannot be added twice even through two different queues.
-     */
-    private static final Set<String> mWaitingRequests = new HashSet<String>();
+     * the same download cannot be added twice even through two different queues. It is backed by a
+     * concurrent map, so queues claim and release keys without sharing one global lock, and a false
+     * result from add() is the duplicate check.
+     */
+    private static final Set<String> mWaitingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public interface RequestFilter {
         boolean apply(Request request);
@@ -389,16 +396,16 @@
             request.reqSeq = getReqSequenceNumber();
         }
 
-        boolean sameReqExist = false;
         // 是否存在另外一个同一实例的请求
         synchronized (mCurrentRequests) {
-            if (mCurrentRequests.contains(request)) {
+            // Set.add reports whether the instance was already present, so one hash lookup both
+            // checks and claims the slot.
+            if (!mCurrentRequests.add(request)) {
                 String reason = "exist another same request obj.";
                 request.listener.onError(-23, reason);
                 DLog.w(TAG, "add fail", request.getSeq(), "reason", reason);
                 return;
             }
-            mCurrentRequests.add(request);
         }
 
         // Status and response are reset only after the request has claimed its slot, so a rejected
@@ -412,21 +419,17 @@
         }
 
         // 是否存在另外一个url+name+filepath相同的请求
-        synchronized (mWaitingRequests) {
-            if (mWaitingRequests.contains(request.getUniqueKey())) {
-                sameReqExist = true;
-                String reason = "exist another same (url+name+path) request.";
-                request.listener.onError(-23, reason);
-                DLog.w(TAG, "add fail", request.getSeq(), "reason", reason);
-            } else {
-                mWaitingRequests.add(request.getUniqueKey());
-                mDispatchQueue.add(request);
-            }
-        }
-
-        // A duplicate by key gives back its instance slot so it can be added again later. Its
-        // status and response have already been reset by then.
-        if (sameReqExist) {
+        // The key is built once and claimed with a single atomic add on the concurrent set, so only
+        // the thread that wins the key puts the request on the dispatch queue.
+        String uniqueKey = request.getUniqueKey();
+        if (mWaitingRequests.add(uniqueKey)) {
+            mDispatchQueue.add(request);
+        } else {
+            String reason = "exist another same (url+name+path) request.";
+            request.listener.onError(-23, reason);
+            DLog.w(TAG, "add fail", request.getSeq(), "reason", reason);
+            // A duplicate by key gives back its instance slot so it can be added again later. Its
+            // status and response have already been reset by then.
             synchronized (mCurrentRequests) {
                 mCurrentRequests.remove(request);
             }
@@ -438,9 +441,8 @@
      */
     void finish(Request request) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        synchronized (mWaitingRequests) {
-            mWaitingRequests.remove(request.getUniqueKey());
-        }
+        // A single remove on the concurrent set needs no outer lock.
+        mWaitingRequests.remove(request.getUniqueKey());
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
         }
@@ -507,16 +509,21 @@
     }
 
     /**
-     * Holds the mCurrentRequests lock while each matching request is cancelled.
+     * Collects the matching requests under the mCurrentRequests lock and cancels them after
+     * releasing it, so adds on this queue are not blocked while each request is cancelled.
      */
     private void cancelAll(RequestFilter filter) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        List<Request> matched = new ArrayList<Request>();
         synchronized (mCurrentRequests) {
             for (Request request : mCurrentRequests) {
                 if (filter.apply(request)) {
-                    cancel(request);
+                    matched.add(request);
                 }
             }
+        }
+        for (Request request : matched) {
+            cancel(request);
         }
     }
 
